When a range calendar has a minimum length, picking the start date a second time completes the range with that same day, so the user ends up with a range shorter than allowed. While the end is still open, a day that breaks the minimum or maximum length must never become the end; picking one should leave the selection as it is. Which days count as selectable must not change.

The length limits are only checked in `isDateSelectable`, and that check deliberately lets through any date where `date.compareTo(s) <= 0`. For earlier dates this is right, because `onDateSelected` treats them as a new start. The start date itself is different: while the end is open, `onDateSelected` restarts from a set start only when `date.compareTo(s) < 0`, so an equal date falls into the `else` branch and is assigned to `endDate` with no look at `minDiff`. The two comparisons disagree on exactly one day, and that day slips past the minimum.

Take `minDiff` 2, `maxDiff` 7, a start of 10 March and no end. Picking 10 March again passes `isDateSelectable` and then sets `endDate` to 10 March, a difference of 0 days where at least 2 are required. With the limits checked at the point of assignment, the lower limit is 12 March, 10 March fails, and the start stays at 10 March with the end still open. Picking 12 March still completes the range. Picking 20 March is refused by `isDateSelectable` today, yet `onDateSelected` would store it as the end if called directly; the upper limit of 17 March now stops that too.

I could tighten the comparison in `isDateSelectable` to `< 0` instead. That would make the start date unselectable as soon as it is picked under a positive minimum, and the calendar probably draws such days as disabled, which looks wrong for the day just chosen. It would also leave `onDateSelected` trusting its caller. So I keep the start date selectable and make the assignment safe. Restarting the range from a refused date is another option, but for the start date it gives the same result as doing nothing, and for a day past the maximum it would discard a start the user chose, so ignoring the date is simpler.

Both functions need the same limit arithmetic, so I move it into one private function, `isValidRangeEnd`, rather than write it twice. A missing limit still becomes `LocalDate.MIN` or `LocalDate.MAX`, so with neither limit set every date passes, and the separate shortcut for that case is no longer needed. `isDateSelectable` gives the same answer as before for every date. The branch that goes through `adjustNewStartDate` is untouched; `WeekCalendarState` passes 6 for both limits, so week selection probably goes through there and does not meet the new check.

Tests should pin the repeated start date with a positive `minDiff`, which must leave `endDate` null, and the same pick with `minDiff` null or 0, which must still give a one-day range. They should also cover a date exactly on each limit, one day outside each limit, and an earlier date, which must still become the new start. One assertion that `isDateSelectable` stays true for the start date protects the choice above.

@@ -18,16 +18,22 @@
   override val properties: DateSelection
     get() = Toggleable(startDate, endDate)
 
-  /** Validation for each day available for selection. */
+  /**
+   * Validation for each day available for selection. The start date stays selectable while the end
+   * is open, even if [minDiff] keeps it from ending the range.
+   */
   override fun isDateSelectable(date: LocalDate): Boolean {
     val s = startDate
+    return s == null || endDate != null || date.compareTo(s) <= 0 || isValidRangeEnd(s, date)
+  }
+
+  /** Whether a range from [start] to [date] respects both [minDiff] and [maxDiff]. */
+  private fun isValidRangeEnd(start: LocalDate, date: LocalDate): Boolean {
     val upperBound = maxDiff
     val lowerBound = minDiff
-    return s == null || endDate != null || lowerBound == null && upperBound == null || let {
-      val lowerLimit = if (lowerBound != null) s.plusDays(lowerBound) else LocalDate.MIN
-      val upperLimit = if (upperBound != null) s.plusDays(upperBound) else LocalDate.MAX
-      date.compareTo(s) <= 0 || (lowerLimit.compareTo(date) <= 0 && date.compareTo(upperLimit) <= 0)
-    }
+    val lowerLimit = if (lowerBound != null) start.plusDays(lowerBound) else LocalDate.MIN
+    val upperLimit = if (upperBound != null) start.plusDays(upperBound) else LocalDate.MAX
+    return lowerLimit.compareTo(date) <= 0 && date.compareTo(upperLimit) <= 0
   }
 
   override fun onDateSelected(date: LocalDate) {
@@ -39,7 +45,8 @@
       if (s == null || date.compareTo(s) < 0 || e != null) {
         startDate = date
         endDate = null
-      } else {
+      } else if (isValidRangeEnd(s, date)) {
+        // Any other date, such as the start date under a minimum, leaves the selection as it is.
         endDate = date
       }
     } else {
